On the add-account screen, the chosen icon does not survive the screen being recreated. If the user picks an icon and then rotates the device, or returns after the system killed the app in the background, the selection jumps back to the first icon. The preview and the highlight follow it back, and saving then stores the wrong icon without any sign that the choice was lost. The screen should come back with the icon the user picked, highlighted and previewed. If that icon is no longer offered, it should fall back to the first one.

The screen keeps the chosen icon in the field selectIcon, a plain instance field. In initData it is set unconditionally to "img_account1" right after the eight names are added to the local list. A row tap rewrites selectIcon and calls notifyDataSetChanged, and the save thread later passes selectIcon into the AccountModel constructor. Nothing writes selectIcon into the instance state. When the activity is destroyed and recreated, onCreate runs again, initData runs again, and the field is forced back to the first icon.

The typed name and amount probably come back on their own, because the EditText widgets keep their text across recreation by default when they have ids. That makes the lost icon worse, not better. The user sees their name and amount still filled in and has little reason to check the icon. A concrete case: the user taps the fifth row, so selectIcon is "img_account5", and then rotates. Under the present lines initData sets selectIcon to "img_account1". Row 0 renders with shape_item_press and the preview is set to icons[0]. A tap on save inserts an account whose icon is "img_account1".

The fix follows the usual activity pattern. I override onSaveInstanceState to put selectIcon into the Bundle under a private key, and I read it back in onCreate. initData is an override with no parameters, and BaseActivity probably declares it that way, so I cannot hand the Bundle to it. I could change the order so onCreate assigns selectIcon after initData, but initData builds the adapter and the bound state depends on selectIcon at bind time. Assigning afterwards would only work by accident of when the first layout pass happens. Instead, onCreate stores the value in a small field, restoredIcon, before initView and initData run, and initData decides between that value and the default.

That decision needs a guard. The saved string is just a name. If a later version drops or renames an icon, a restored name might no longer be in the list. selectIcon must always be one of the names built in initData, because the bind compares by string and the account stores the name. So initData accepts restoredIcon only when it is non-null and list.contains it, and otherwise falls back to "img_account1" as today. On a fresh start savedInstanceState is null, restoredIcon stays null, and the default path runs exactly as before. That covers both callers that open this screen with a plain startActivity and no extras.

There is a second, subtler gap that the restore exposes. The preview image binding.ivSelectIcon is only set inside onBindViewHolder, when the row whose name equals selectIcon is bound. Today the selected row is either row 0, which is on screen at start, or a row the user just tapped, which is on screen by definition. After a restore the chosen row can be any of the eight in a horizontal list. If it sits past the visible width, it is never bound, and the preview keeps whatever the layout gives it.

So after the adapter is attached, I look up list.indexOf(selectIcon) and set the preview from icons at that index directly. I also ask the LinearLayoutManager to scrollToPosition it, so the highlighted row is actually in view. The index cannot be -1 here, because selectIcon was just set to either a name the list contains or "img_account1", which the list contains too. So indexing icons with it is safe. The icons array and the names list share positions, as the comment on icons already demands, so the same index serves both.

I considered scrolling and setting the preview only when a value was restored. Doing it always is simpler and harmless. On a fresh start the index is 0, scrolling to position 0 is a no-op, and setting the preview to icons[0] matches what the first bind would do anyway. Keeping one path means there is no case where the preview depends on which rows happen to be laid out.

I also considered saving the position instead of the name. The name is what the rest of the file treats as the identity of the choice: the field's own comment says it is compared by string against the names from initData and stored with the account. Saving the name keeps one representation. With the contains check, a shuffled list still restores the right icon rather than whatever now sits at an old index.

Comments need to stay true. The field comment on selectIcon should say it now also survives recreation. The comment above the default assignment in initData says the first icon is selected by default, and it becomes a comment about keeping the restored choice or falling back. The comment in the row tap handler describes the shared selection. It gains a note that this is also the value written to the saved state, so anyone changing how taps work knows the restore reads the same field.

What does not change: the validation order of name then amount, the toasts, the background duplicate check, the insert, the "updata_account" event and finish all stay as they are. The stored format of an account is untouched, since selectIcon still only ever holds one of the same eight names. The Bundle key is internal to this screen and nothing outside reads it. onDestroy still nulls binding, and onSaveInstanceState runs before it, so reading selectIcon there touches no view at all.

With the new lines, the same example goes differently. After tapping the fifth row and rotating, onSaveInstanceState writes "img_account5". onCreate reads it into restoredIcon, and initData finds it in the list and sets selectIcon to it. The preview is set to icons[4], the manager scrolls to position 4, and that row binds with shape_item_press while the others get shape_item_normal. Saving stores "img_account5". If the saved value were "img_account9", which is not in the list, selectIcon becomes "img_account1" and the screen looks exactly like a fresh start.

A test should recreate the activity, for instance through an ActivityScenario recreate. It should check that selectIcon, and through it the saved account's icon, equals the tapped name. It should also check that the preview shows the matching drawable even when the chosen row is beyond the first visible rows. A second case should feed a Bundle with a name outside the list and expect the first icon. A third should confirm that a plain fresh launch still selects "img_account1".

@@ -37,16 +37,30 @@
     private CommonRecyAdapter<String> adapter;
     /**
      * Drawable name of the chosen icon, stored with the account and compared by string against the
-     * names built in initData, so it must use those exact names.
+     * names built in initData, so it must use those exact names. It is written to the saved state in
+     * onSaveInstanceState, so the choice survives recreation of this screen.
      */
     private String selectIcon = "";//选中图标
     private ActivityAddAccountBinding binding;
+    /**
+     * Bundle key under which selectIcon survives recreation of this screen, such as a rotation or
+     * the process being restored after it was killed in the background.
+     */
+    private static final String KEY_SELECT_ICON = "select_icon";
+    /**
+     * Icon name read back from the saved state in onCreate, or null on a fresh start. initData only
+     * accepts it when it is one of the names it builds.
+     */
+    private String restoredIcon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTransparent();
         binding = ActivityAddAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoredIcon = savedInstanceState.getString(KEY_SELECT_ICON);
+        }
         initView();
         initData();
     }
@@ -77,9 +91,14 @@
         list.add("img_account7");
         list.add("img_account8");
 
-        // Selects the first icon by default, so a save with no tap still stores a valid icon name
-        // and the first row renders highlighted.
-        selectIcon = "img_account1";
+        // Keeps the icon chosen before the screen was recreated, as long as it is still one of the
+        // names above; otherwise selects the first icon, so a save with no tap still stores a valid
+        // icon name and its row renders highlighted.
+        if (restoredIcon != null && list.contains(restoredIcon)) {
+            selectIcon = restoredIcon;
+        } else {
+            selectIcon = "img_account1";
+        }
         binding.cancel.setOnClickListener(this);
 
         adapter = new CommonRecyAdapter<String>(AddAccountActivity.this, R.layout.list_img_item3, list) {
@@ -105,7 +124,8 @@
                         public void onClick(View view) {
                             VibratorUtil.instance().click();
                             // Updates the shared selection and rebinds all rows, so the old
-                            // highlight clears and the preview follows the new choice.
+                            // highlight clears and the preview follows the new choice. This is
+                            // also the value kept in the saved state on recreation.
                             selectIcon = list.get(newPos);
                             adapter.notifyDataSetChanged();
                         }
@@ -120,6 +140,13 @@
         binding.recyView.setLayoutManager(manager);
         binding.recyView.setAdapter(adapter);
         adapter.setData(list);
+
+        // The preview is otherwise only set while the chosen row is bound, which never happens
+        // while that row is scrolled out of view, so it is set here and the row scrolled into view.
+        // selectIcon is always one of the names in list, so the index is never -1.
+        int selectPos = list.indexOf(selectIcon);
+        binding.ivSelectIcon.setImageResource(icons[selectPos]);
+        manager.scrollToPosition(selectPos);
     }
 
     @Override
@@ -196,6 +223,15 @@
         PopWindowUtil.showEiditAccount(this, binding.cancel, name, iconid, null, this);
     }
 
+    /**
+     * Keeps the chosen icon across recreation; onCreate reads it back and initData applies it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_ICON, selectIcon);
+    }
+
     @Override
     protected void onDestroy() {
         binding = null;
